Ad rows can only end in one of two dividers: the thin line or the separator view, picked by a true/false flag that is fixed when the adapter is built. A screen that draws its own dividers, or shows a single ad where a trailing divider looks wrong, has no way to ask for none, and a screen that changes its look later has to rebuild the adapter. Ad rows should support a third, divider-free style and allow the style to be switched on a live adapter. Existing callers passing the old flag must behave exactly as now.

Today the adapter keeps a single `mShowLine` boolean, set only in the constructor, and hands it to the static `AdArticleConvert`. Inside the binder both `line` and `separator` are hidden first, and then the `isLine` flag makes exactly one of them visible again: true means the thin line, false means the separator. There is no value of the flag that leaves the row without a divider, and there is no way to change the choice after the adapter exists.

The gap comes from modelling a three-way visual choice with a boolean. The binder already does the hard part correctly: it hides both dividers up front because holders are recycled. That means "no divider" is not extra work at all; it is simply the case where neither `setVISIBLE` call runs. The boolean just cannot express it.

I want to replace the boolean with an int divider mode that has three public constants, `DIVIDER_LINE`, `DIVIDER_SEPARATOR` and `DIVIDER_NONE`. Callers should use these names, so they are part of the surface. I considered a Java enum, but the adapter and its callers pass plain values around, and an int with constants keeps the static binder easy to call from other adapters without another type to import. I also considered adding a second boolean such as "hide divider", but two flags give four combinations for three meaningful states and invite confusion about which one wins.

Compatibility matters because the home screen's multi-item adapter inflates the layout from `AdArticleAdapterId()` and calls `AdArticleAdapter.AdArticleConvert(holder, item.getAd(), true)`. So the boolean signature of `AdArticleConvert` stays, and it simply maps the flag to a mode and forwards to a new int overload. The mapping is the same as today: true becomes `DIVIDER_LINE`, false becomes `DIVIDER_SEPARATOR`. Likewise the `AdArticleAdapter(boolean)` constructor stays and delegates to a new `AdArticleAdapter(int)` constructor. A boolean literal resolves to the boolean overload in both cases, so there is no ambiguity for existing callers. I put that mapping in one small private helper so the constructor and the static binder cannot drift apart.

For switching at runtime I add `setDividerMode(int)`. It stores the new mode and calls `notifyDataSetChanged()` so the rows already on screen rebind with the new divider; if the mode is unchanged it returns early to avoid a pointless full rebind. `convert` now passes `mDividerMode` to the int overload. The field default becomes `DIVIDER_SEPARATOR`, which matches the old `false` default, although both constructors always assign it anyway.

An int invites out-of-range values, so I validate. A private `checkDividerMode` throws `IllegalArgumentException` with the offending value for anything other than the three constants. It runs in the int constructor, in the setter, and at the top of the int `AdArticleConvert` before any view is touched. This keeps a bad value from silently producing a row with no divider, which would otherwise look exactly like `DIVIDER_NONE` and be hard to notice.

In the binder the divider branch becomes: `DIVIDER_LINE` shows `line`, `DIVIDER_SEPARATOR` shows `separator`, and `DIVIDER_NONE` falls through, leaving both gone from the earlier `VisibleUtils.setGONE(line, separator)` call. The comment above that call currently says that exactly one divider is made visible again below; that stops being true, so it needs to say at most one, and none in the no-divider mode. The header comment of the file also speaks of "the divider flag given at construction" and says binding "shows one of two dividers", both of which become false and need rewording to describe the mode, the fact that it can change later, and the none option. The field's own comment says it is set only in the constructor, which the setter contradicts, so that goes as well.

Two concrete cases. With the home adapter's call `AdArticleConvert(holder, ad, true)`, the present code hides both dividers and shows `line`; under the new code the boolean overload maps true to `DIVIDER_LINE`, the int overload hides both and shows `line` — identical. With `new AdArticleAdapter(AdArticleAdapter.DIVIDER_NONE)`, there is no way to get this today; under the new code every row ends with both `line` and `separator` gone. Passing `5` to the int constructor now throws `IllegalArgumentException` with the message "Unknown divider mode: 5" instead of building an adapter.

Edge cases: recycled holders are already handled by the hide-first pattern, so a holder that showed a line under an earlier mode ends with no divider after switching to `DIVIDER_NONE`. The click listener, avatar clearing and other bindings are untouched. Calling `setDividerMode` before any data is set is harmless; `notifyDataSetChanged` on an empty adapter does nothing visible.

A test should pin down that the boolean constructor and the boolean static binder produce the same visibility as before for both true and false, that `DIVIDER_NONE` leaves both divider views gone on a freshly bound and on a recycled holder, that the setter triggers a rebind only when the mode changes, and that an unknown mode is rejected by the constructor, the setter and the static binder alike.

@@ -1,9 +1,11 @@
 /*
  * Binds advertisement entries into list rows from the item_ad_article layout. convert hands each
- * row to the static AdArticleConvert together with the divider flag given at construction, so
- * another adapter that inflates the layout from AdArticleAdapterId can bind ad rows the same way.
- * Binding fills the video component, title, avatar and nickname, shows one of two dividers, and
- * makes a container tap open the item's universal link through BmyApp.
+ * row to the static AdArticleConvert together with the adapter's divider mode, which is chosen at
+ * construction (either the old line/separator flag or one of the DIVIDER_ constants) and can be
+ * changed later through setDividerMode. Another adapter that inflates the layout from
+ * AdArticleAdapterId can bind ad rows the same way, passing either the flag or a mode. Binding
+ * fills the video component, title, avatar and nickname, shows the line, the separator or no
+ * divider, and makes a container tap open the item's universal link through BmyApp.
  */
 package com.renvemex.education.module.Article.view.adapter;
 
@@ -26,27 +28,63 @@
 
 public class AdArticleAdapter extends BaseQuickAdapter<AdBean, BaseViewHolder> {
 
+    /** Shows the thin line under each row. */
+    public static final int DIVIDER_LINE = 0;
+    /** Shows the separator view under each row. */
+    public static final int DIVIDER_SEPARATOR = 1;
+    /** Shows no divider, for hosts that draw their own or show a single ad. */
+    public static final int DIVIDER_NONE = 2;
+
     /**
-     * Set only in the constructor; true shows the thin line under each row, false shows the
-     * separator view instead.
+     * Which divider each row shows; one of DIVIDER_LINE, DIVIDER_SEPARATOR or DIVIDER_NONE.
      */
-    private boolean mShowLine = false;
+    private int mDividerMode = DIVIDER_SEPARATOR;
 
+    /**
+     * true shows the thin line under each row, false shows the separator view instead.
+     */
     public AdArticleAdapter(boolean showLine) {
+        this(dividerModeOf(showLine));
+    }
+
+    public AdArticleAdapter(int dividerMode) {
         super(AdArticleAdapterId());
 
-        mShowLine = showLine;
+        mDividerMode = checkDividerMode(dividerMode);
+    }
+
+    /**
+     * Switches the divider of every row and rebinds the rows already shown; does nothing when the
+     * mode is unchanged.
+     */
+    public void setDividerMode(int dividerMode) {
+        int mode = checkDividerMode(dividerMode);
+        if (mode == mDividerMode) {
+            return;
+        }
+        mDividerMode = mode;
+        notifyDataSetChanged();
     }
 
     @Override protected void convert(BaseViewHolder helper, AdBean item) {
-        AdArticleConvert(helper, item, mShowLine);
+        AdArticleConvert(helper, item, mDividerMode);
     }
 
     /**
      * Being static, this can be called from other adapters; the holder must come from the layout
-     * returned by AdArticleAdapterId, since every view below is looked up by id in it.
+     * returned by AdArticleAdapterId, since every view below is looked up by id in it. true shows
+     * the thin line, false the separator view.
      */
     public static void AdArticleConvert(BaseViewHolder helper, final AdBean item, boolean isLine) {
+        AdArticleConvert(helper, item, dividerModeOf(isLine));
+    }
+
+    /**
+     * Same as above with any of the three divider modes; an unknown mode is rejected before any
+     * view is touched.
+     */
+    public static void AdArticleConvert(BaseViewHolder helper, final AdBean item, int dividerMode) {
+        int mode = checkDividerMode(dividerMode);
         LinearLayout ll_container = helper.getView(R.id.ll_container);
         ComponentAdVideo componentAdVideo = helper.getView(R.id.component_ad_video);
 
@@ -57,8 +95,8 @@
         View line = helper.getView(R.id.line);
         CustomSeparatorView separator = helper.getView(R.id.separator);
 
-        // Both dividers are hidden first because holders are recycled; exactly one of them is made
-        // visible again below.
+        // Both dividers are hidden first because holders are recycled; at most one of them is made
+        // visible again below, none in DIVIDER_NONE mode.
         VisibleUtils.setGONE(line, separator);
 
         componentAdVideo.setData(item);
@@ -74,11 +112,12 @@
         }
         tv_nickname.setText(item.getContent2());
 
-        if (isLine) {
+        if (mode == DIVIDER_LINE) {
             VisibleUtils.setVISIBLE(line);
-        } else {
+        } else if (mode == DIVIDER_SEPARATOR) {
             VisibleUtils.setVISIBLE(separator);
         }
+        // DIVIDER_NONE leaves both dividers hidden.
         // A new listener is set on every bind, replacing the one left from the item this holder
         // showed before.
         ll_container.setOnClickListener(new OnClickListener2() {
@@ -91,4 +130,16 @@
     public static int AdArticleAdapterId() {
         return R.layout.item_ad_article;
     }
+
+    private static int dividerModeOf(boolean showLine) {
+        return showLine ? DIVIDER_LINE : DIVIDER_SEPARATOR;
+    }
+
+    private static int checkDividerMode(int dividerMode) {
+        if (dividerMode != DIVIDER_LINE && dividerMode != DIVIDER_SEPARATOR
+                && dividerMode != DIVIDER_NONE) {
+            throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+        }
+        return dividerMode;
+    }
 }
